Several camera screen tests say their delays are exact, but they only check after the delay has passed. The shutter is said to stay off for exactly one second at start. Held zoom buttons are said to step every tenth of a second. The shutter is said to re-arm one second after a button is released. The zoom panel is said to hide three seconds after a tap. The seek bar test says a drag disarms the shutter, but the shutter was never armed when that drag starts. A screen that fired early, or armed from a stale delay, would still pass. The tests should pin both sides of each limit.

These tests already have a way to time things to the millisecond. TestApp.idle moves the looper clock by a given amount, and the seek bar test uses it well. It calls idle(999), checks the shutter is still off, then calls idle(1) and checks it is on. That pair is what gives "not a millisecond sooner" its meaning. Most of the other timing checks only look after the deadline. They would pass for any delay at or below the one they name.

At start, the test asserts captureReady is false, then calls idle(1000) and asserts it is true. The comment above the test promises the shutter stays off "for exactly one second". A screen that armed after 1 ms or after 500 ms would pass just the same. I want idle(999) with assertFalse, then idle(1) with assertTrue. The total clock stays at 1000 ms, so the bottom bar check that follows is unaffected.

The held zoom test is named for steps every tenth of a second. Today it presses, checks 11, idles 200 ms and checks 13. Two steps within 200 ms does not prove a 100 ms period. A 70 ms period steps at 70 and 140 ms and also reaches 13. A 90 ms period does the same. Splitting the wait into 99 + 1 + 99 + 1 pins the rhythm. At 99 ms the zoom is still 11 and at 100 ms it is 12. At 199 ms it is still 12 and at 200 ms it is 13. The sum is still 200 ms, so everything after it in the test sees the same clock as before.

The re-arm after the zoom-out release is the subtle one. The timeline runs like this. The zoom-in press comes after the 500 ms panel idle, and its hold lasts 200 ms. Then come a 500 ms idle, the zoom-out press and a 300 ms hold. So the zoom-in release is 800 ms before the zoom-out release. The zoom-in release probably schedules its own one-second re-arm, just as the zoom-out release does. That delay would run out 200 ms after the zoom-out release. The present idle(1000) followed by assertTrue cannot tell the two apart. If the screen forgot to cancel the earlier delay when the second press came, the shutter would arm 800 ms early and the test would still pass. With idle(999) and assertFalse first, that stale timer would be caught, because 200 ms falls inside the 999 ms window. This check has real teeth, and I say so in the comment so nobody later shortens the waits and loses it.

The panel checks after that point use idle(1900) and then idle(100). They are relative to the same total of 1000 ms past the release. Because 999 + 1 is still 1000, their comments about 2900 and 3000 ms after release stay true.

In the seek bar test, the comment says starting a drag disarms the shutter. But startZooming returns right after start, when the shutter is still off from the startup delay. The drag begins with captureReady already false, so the first assertFalse only shows that the drag keeps it from arming. It never shows a disarm. I add idle(1000) with assertTrue before the drag, so the shutter is known to be on. Then I assert it is false straight after onStartTrackingTouch, with no idle in between, and keep the existing idle(1000) with assertFalse for the long drag.

The later checks still hold. The startup delay has already fired by then, so nothing pending from start can arm the shutter during the drag. The rest of the test, from onProgressChanged to the 999/1 pair after onStopTrackingTouch, is unchanged.

In the tap-to-focus test, the comment says the zoom panel hides 3 s after the tap. Today it idles 300 ms for the focus ring, then 2700 ms, and checks the panel is gone. Nothing checks the panel is still up before that. A screen that hid the panel along with the focus ring would pass. So would one that hid it after a second. I check it is still VISIBLE once the ring has gone, which keeps the two timers apart. Then I check it is still VISIBLE at 2999 ms and GONE after one more millisecond. The 300 ms ring check stays as it is, because its comment says "within", not "at".

I considered widening the tolerance or checking only at round numbers, as the held-button panel check does with 2900 and 3000 ms. But most other timing claims in the file are stated as exact, and the seek bar test already holds the screen to the millisecond. Matching that style is the consistent choice. Loosening nothing matters too: every existing assertion stays, and the new ones only add checks on the early side. I also do not touch the pinch test. Its zoom arithmetic depends on how the screen maps spreads to levels, and I do not want to guess at that. Its claims are about values, not timing.

One risk is worth noting. The new checks assume each delayed step is posted with its exact delay and fires when the clock reaches it. The seek bar test already relies on that, so the assumption is shared across the file, not new. A test should now fail for a delay that fires early, for a step period shorter than 100 ms, and for a stale re-arm that survives a second press. It should also fail for a drag that never turns the shutter off, and for a zoom panel that hides with the focus ring.

@@ -65,9 +65,12 @@
 		// The flash button is hidden on the front camera, and the switch button shows.
 		assertEquals(View.GONE, activity.findViewById(R.id.flash).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.change_camera).getVisibility());
-		// The shutter starts disarmed and arms once 1000 ms of looper time have passed.
-		assertFalse(fragment.captureReady);
-		TestApp.idle(1000);
+		// The shutter starts disarmed, is still off 999 ms in, and arms at exactly 1000 ms of
+		// looper time.
+		assertFalse(fragment.captureReady);
+		TestApp.idle(999);
+		assertFalse(fragment.captureReady);
+		TestApp.idle(1);
 		assertTrue(fragment.captureReady);
 		// 320 x 470 px leaves 44 px under the 426 px preview: raised to 80 dp.
 		assertEquals(80, activity.findViewById(R.id.bottom_layout).getLayoutParams().height);
@@ -237,8 +240,16 @@
 		touch(zoomIn, at(MotionEvent.ACTION_DOWN, 0, 0));
 		// The press takes one step at once, from 10 to 11.
 		assertEquals(11, front.getZoom());
-		TestApp.idle(200);
-		// Two more 100 ms steps in 200 ms bring the zoom to 13.
+		// The next step waits the full 100 ms: none at 99 ms, one at 100 ms.
+		TestApp.idle(99);
+		assertEquals(11, front.getZoom());
+		TestApp.idle(1);
+		assertEquals(12, front.getZoom());
+		// The step after that lands 100 ms later again, so 200 ms of holding bring the zoom to 13,
+		// and just short of it the step has not run yet.
+		TestApp.idle(99);
+		assertEquals(12, front.getZoom());
+		TestApp.idle(1);
 		assertEquals(13, front.getZoom());
 		touch(zoomIn, at(MotionEvent.ACTION_UP, 0, 0));
 		TestApp.idle(500);
@@ -255,8 +266,12 @@
 		// The shutter stays off for the whole hold.
 		assertFalse(fragment.captureReady);
 		touch(zoomOut, at(MotionEvent.ACTION_UP, 0, 0));
-		// The shutter re-arms 1000 ms after release.
-		TestApp.idle(1000);
+		// The shutter re-arms 1000 ms after this release and not before. The zoom-in release
+		// 800 ms earlier must not arm it early: its delay would have run out 200 ms after this
+		// release.
+		TestApp.idle(999);
+		assertFalse(fragment.captureReady);
+		TestApp.idle(1);
 		assertTrue(fragment.captureReady);
 		// The panel is still shown at 2900 ms after release and hidden at 3000 ms.
 		TestApp.idle(1900);
@@ -271,8 +286,13 @@
 		SeekBar bar = fragment.zoomSeekBar;
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		assertEquals(30, bar.getMax());
-		// Starting a drag disarms the shutter, and it stays off however long the drag lasts.
+		// The shutter arms one second after start, so the drag below begins with it on.
+		TestApp.idle(1000);
+		assertTrue(fragment.captureReady);
+		// Starting a drag disarms the shutter at once, and it stays off however long the drag
+		// lasts.
 		listener.onStartTrackingTouch(bar);
+		assertFalse(fragment.captureReady);
 		TestApp.idle(1000);
 		assertFalse(fragment.captureReady);
 		// fromUser is true, as it is for a real drag, and the camera zoom follows the bar.
@@ -307,10 +327,14 @@
 		assertTrue(shadowOf(TestApp.camera(fragment)).hasRequestedAutoFocus());
 		assertEquals(View.VISIBLE, fragment.autoFocusView.getVisibility());
 		assertEquals(View.VISIBLE, fragment.zoomLayout.getVisibility());
-		// The focus ring hides within 300 ms, and the zoom panel 3 s after the tap.
+		// The focus ring hides within 300 ms, and the zoom panel exactly 3 s after the tap.
 		TestApp.idle(300);
 		assertEquals(View.GONE, fragment.autoFocusView.getVisibility());
-		TestApp.idle(2700);
+		// The ring going leaves the panel up, and it is still shown 1 ms before the 3 s mark.
+		assertEquals(View.VISIBLE, fragment.zoomLayout.getVisibility());
+		TestApp.idle(2699);
+		assertEquals(View.VISIBLE, fragment.zoomLayout.getVisibility());
+		TestApp.idle(1);
 		assertEquals(View.GONE, fragment.zoomLayout.getVisibility());
 	}
 
